Every request to reload the open audio playlist sheet starts a complete rebuild of the list, however closely requests follow one another and even while the sheet is in the background. A burst of playlist events therefore runs the same work several times over, though only the last result matters.

Reloads arriving in quick succession should collapse into few rebuilds, with the newest state always picked up a fraction of a second later at most. While the sheet is stopped, no rebuild should start. Returning to the sheet must still reload it immediately, and existing callers must keep working unchanged.

The expensive thing this fragment does repeatedly is rebuild its list. loadPlaylist allocates a fresh ArrayList of MediaItem and hands it, through w_2.q and coroutineScope, to a new PlaylistRefreshCoroutine. Nothing in the method looks at what happened before, so two calls one millisecond apart start two full rebuilds. The cost grows with the number of calls, not with the number of distinct states the user could ever see.

There are at least two sources of calls. onResume calls loadPlaylist directly, after AppHelpers.limitSheetWidth. The other one I know of is MainEventCollector, which calls dialog.loadPlaylist() when it handles an event. Events about a playlist probably come in clusters, for example when several items change state together, so the event path is the one that can get hot.

The second weakness is that the method has no notion of whether the sheet can be seen. An audio player does much of its work while the user is elsewhere, so requests can probably arrive while the fragment is stopped. Each of them rebuilds a list nobody is looking at, and onResume then rebuilds it once more. All the rebuilds made in between are wasted.

I want two rules. While the sheet is started, a request runs at once if the last rebuild started at least 250 milliseconds ago; otherwise it waits for the rest of that window, and further requests join the one already waiting. While the sheet is stopped, a request is only remembered. Resuming bypasses both rules and rebuilds straight away, because the user has just come back and should not wait.

Take a resume at time 0 followed by requests at 40, 90, 120 and 300 milliseconds. The present lines start five rebuilds, one per call. With the new rules the resume starts one at 0, the request at 40 schedules one for 250, those at 90 and 120 join it, and the request at 300 finds only 50 milliseconds elapsed and schedules the next for 500. That makes three, and every request is followed by a rebuild that starts after it was made.

For the background case, take twenty requests between stop and resume. Today that is twenty rebuilds plus the one from onResume. Afterwards the twenty only set isReloadMissed, onStart schedules a single reload from it, and onResume cancels that and starts its own. If onResume comes within the window, exactly one rebuild runs.

The onStart step deserves its reason, since onResume reloads anyway. A fragment can be started and visible without being resumed, for instance in a split screen without focus. If I relied on onResume alone, such a sheet would show old content until it gained focus. Scheduling with a full window of delay covers that case, and in the ordinary case onResume arrives first and replaces it.

A plain trailing debounce, restarting the timer on each request, would be shorter. I reject it because a steady stream of events could then postpone the reload forever, and because it delays even a lone request. Starting the first one immediately and never moving a scheduled one avoids both. Merging calls to refreshAdapter instead would be the wrong end: the rebuild has already been paid for by then, and holding back the adapter's notification after its items have changed risks the list view reading a stale count.

Another option is to keep what w_2.q returns and stop the older rebuild when a newer one starts. That would waste the work already done by the older one, and it would depend on how PlaylistRefreshCoroutine reacts when it is stopped halfway, which I would have to check first. Spacing the starts needs no knowledge of that. The limit is that a rebuild taking longer than 250 milliseconds can still overlap with the next, but far less often than now.

The timer needs a Handler on the main looper. I give the fragment its own and do not borrow the adapter's, because a reload can be requested when no adapter exists. Elapsed time comes from SystemClock.uptimeMillis, the clock the Handler itself runs on, so a change of the wall clock cannot stretch or shrink the window. lastReloadStart begins one full window in the past, which means the very first request is never delayed.

Lifecycle edges follow from the stop flag. onStop turns a waiting reload into a missed one and removes it from the handler, so nothing fires while the sheet is hidden. onDestroy removes any waiting callback too, which covers a fragment that is destroyed without ever having been started. A request after stop and destroy is only noted. Before the first start isStopped is false, so an early request behaves as it does today.

The new fields are plain, not synchronized. onResume runs on the main thread, and the event path probably does too, given that it talks to a fragment; this should be confirmed for MainEventCollector. It should also be checked that no other code counts on the adapter's items being current while the sheet is stopped, since they now stay as they were until the return.

loadPlaylist keeps its name, signature and visibility, so its callers compile and still end up with a reloaded list. What they can notice is timing: the reload may start up to 250 milliseconds later, or on return if the sheet is stopped. The actual launch moves into a private method shared by the resume, the direct request and the timer, and its arguments to w_2.q stay as they are. The class header, the loadPlaylist comment and the remark about where the adapter gets its items are adjusted so that they stay true.

A test should count launched rebuilds with a controllable main looper clock. It should pin down that several quick requests after a resume give one extra rebuild once the window has passed, that a lone late request starts immediately, that requests while stopped start nothing, and that stop, request, start and resume give exactly one. A start without a resume should give one after the window, and destroying with a reload waiting should give none.

@@ -3,7 +3,8 @@
  * onCreateView creates the adapter, attaches SwipeActionCallback through t_2 and hands
  * AdapterPreferencesLoader to w_2.q with this fragment's lifecycle. It sets isViewCreated only
  * when playlistListener was assigned first; otherwise onStart dismisses the sheet. Each onResume
- * rebuilds the list through PlaylistRefreshCoroutine in coroutineScope, and onPause reports
+ * rebuilds the list through PlaylistRefreshCoroutine in coroutineScope; loadPlaylist requests in
+ * between are merged within RELOAD_WINDOW_MS and held back while stopped. onPause reports
  * onDataCancelled once per registration. onDestroy clears the adapter's animators, handler work
  * and hash maps before passing coroutineScope to w_2.f.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +102,30 @@
     public final c_2 coroutineScope = w_2.b(m_2.a);
     public PlaylistAdapter adapter;
     public t_2 touchHelper;
+
+    /**
+     * Requests through loadPlaylist start at most one rebuild per window of this many milliseconds.
+     */
+    private static final long RELOAD_WINDOW_MS = 250;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::startPlaylistReload;
+    /**
+     * Uptime at which the last rebuild was started. It begins one window in the past, so the first
+     * request is never delayed.
+     */
+    private long lastReloadStart = -RELOAD_WINDOW_MS;
+    /**
+     * True while reloadRunnable waits in reloadHandler; further requests join that run.
+     */
+    private boolean isReloadScheduled;
+    /**
+     * True between onStop and the next onStart, when nobody can see the list.
+     */
+    private boolean isStopped;
+    /**
+     * Set when a reload was wanted while the sheet was stopped; onStart picks it up.
+     */
+    private boolean isReloadMissed;
 
     @Override
     public void onPause() {
@@ -118,13 +145,32 @@
     public void onResume() {
         super.onResume();
         AppHelpers.limitSheetWidth(this);
-        loadPlaylist();
+        // The user has just come back, so this does not wait for the reload window.
+        startPlaylistReload();
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        if (isReloadScheduled) {
+            // Keep the request, but do not rebuild a list that is no longer on screen.
+            cancelScheduledReload();
+            isReloadMissed = true;
+        }
+        super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStopped = false;
         if (isViewCreated) {
+            if (isReloadMissed) {
+                isReloadMissed = false;
+                // Normally onResume follows at once and replaces this run. It only fires when the
+                // sheet stays visible without being resumed.
+                scheduleReload(RELOAD_WINDOW_MS);
+            }
             if (!isSheetExpanded) {
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED.
                 BottomSheetBehavior.from((View) getView().getParent()).setState(3);
@@ -156,7 +202,7 @@
             LinearLayout closeButtonLayout = rootView.findViewById(R.id.playlist_close_button_layout);
             closeButtonLayout.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 1));
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_playlist);
-            // The adapter starts with an empty list and gets its items later from loadPlaylist.
+            // The adapter starts with an empty list and gets its items later from a playlist reload.
             recyclerView.setAdapter(adapter = new PlaylistAdapter(requireContext(), (androidx.lifecycle.v_2) requireActivity(), this, new ArrayList<>()));
             requireContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -197,10 +243,51 @@
     }
 
     /**
-     * Runs on every resume. Each call gives PlaylistRefreshCoroutine a fresh empty list together
-     * with this fragment.
+     * Requests a rebuild of the list. The rebuild starts at once when the last one started at least
+     * RELOAD_WINDOW_MS ago. Otherwise it starts at the end of that window, and all requests made
+     * until then share it. While the sheet is stopped the request is only remembered.
      */
     public void loadPlaylist() {
+        if (isStopped) {
+            isReloadMissed = true;
+            return;
+        }
+        if (isReloadScheduled) {
+            // The waiting run starts after this request and therefore covers it.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastReloadStart;
+        if (elapsed >= RELOAD_WINDOW_MS) {
+            startPlaylistReload();
+        } else {
+            scheduleReload(RELOAD_WINDOW_MS - elapsed);
+        }
+    }
+
+    /**
+     * Lets a single rebuild start after the given delay, replacing one that is already waiting.
+     *
+     * @param delayMillis Delay in milliseconds
+     */
+    private void scheduleReload(long delayMillis) {
+        cancelScheduledReload();
+        isReloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadScheduled = false;
+    }
+
+    /**
+     * Runs on every resume and for the requests that loadPlaylist lets through. Each call gives
+     * PlaylistRefreshCoroutine a fresh empty list together with this fragment.
+     */
+    private void startPlaylistReload() {
+        // A run that is still waiting would only repeat this one.
+        cancelScheduledReload();
+        lastReloadStart = SystemClock.uptimeMillis();
         ArrayList<MediaItem> playlistItems = new ArrayList<>();
         w_2.q(coroutineScope, null, null,
                 new PlaylistRefreshCoroutine(playlistItems, this, null),
@@ -239,6 +326,8 @@
 
     @Override
     public void onDestroy() {
+        // onStop has normally done this; a sheet that was never started gets here without it.
+        cancelScheduledReload();
         if (adapter != null) {
             // cancel running item animations
             HashMap animators = adapter.rotationAnimators;
